The cluster-level property merge is fragile. If a clone fails partway through, the snapshot is left half-updated. If the same component instance is resolved through more than one option set, its values are copied up once per route, so duplicates pile up. If a model's super-property chain ever loops back on itself, the walk never ends and the snapshot grows without limit.

The merge should act as one step: either every copied value lands, or none do. Each property's values should reach its ancestors exactly once. A cyclic chain should fail with a submission error instead of hanging discovery.

Today `update` builds an `IDiscoveredModel` from the snapshot and walks its components. For every `OptionSet` it resolves the instances, and for every property on each instance it passes the property's values to `cascadeCommonValues`. That method walks `getSuperProperty()` until it reaches null. For each ancestor it clones every value, retargets the clone with `setModelReferenceId(superProp.getId())` and calls `snapshot.addValue(clone)` straight away. The snapshot is therefore written to from deep inside three nested loops. Nothing records what has already been written.

That leaves three separate problems, and only the first of them comes from writing directly into the snapshot as the loops run.

The first is partial failure, and the existing catch block admits it: "Clones already added before a clone failure stay in the snapshot." Take a property X under P1 under P2, with three values. If the second clone at P2 throws `CloneNotSupportedException`, the snapshot already holds three clones at P1 and one at P2 when `DiscoverySubmissionException` escapes. Whoever catches that exception gets a snapshot that is neither the original nor the merged one. The caller that registers this handler alongside others in its handler list probably has no way to roll back.

The second is duplication. `dmodel.getValues(prop)` depends only on `prop`. If two option sets resolve to the same component instance, which nested or overlapping option sets can plausibly do, the same property is visited twice. Each visit copies the same values up again. In the X/P1/P2 example, one visit adds six clones and two visits add twelve, with every value at P1 and P2 doubled.

The third is the unbounded chain walk. The loop's only exit is `superProp != null`. Suppose the model has P1's super property as P2 and P2's super property as P1. The loop then never ends, and every turn adds more clones to the snapshot. A modelling mistake like that should surface as a submission error, not as a hung discovery run that eats memory.

My fix is to split cloning from writing. A new protected `collectCommonValues(Collection pending, Collection vals, ModelProperty resolvedProperty)` takes over the chain walk. It appends each retargeted clone to `pending` instead of the snapshot. `update` creates one `ArrayList` for the whole run, passes it to every collect call, and only after all loops finish adds its contents to the snapshot in the order they were produced. Any `DiscoverySubmissionException` raised during collection propagates before the final loop runs, so the snapshot is untouched. `cascadeCommonValues` keeps its signature and its job of putting values into a given snapshot. Now it collects into a local list and adds that list only when collection has succeeded, so a direct call gets the same all-or-nothing behaviour. I keep it rather than remove it because it is protected, and a subclass or other caller in the package may rely on it.

I considered an alternative that the code seems to invite: keep adding eagerly and remove the added clones on failure. Nothing here shows a way to remove a value from a `Snapshot`, so I would be calling an API I have not confirmed. Staging needs only `ArrayList`, and it keeps the order of additions exactly as it is now. Values are added per property in iteration order and, within a property, per ancestor and then per value. Consumers that happen to depend on that order see no difference.

For duplication, `update` keeps a `HashSet` of properties whose values have already been cascaded and skips a property when `cascaded.add(prop)` returns false. I deduplicate on the property rather than on the component instance because the values come from `getValues(prop)` alone. Two routes to the same property always yield the same values, whichever instance they came through. This depends on `ModelProperty` equality. With identity equality, the same object reached twice is skipped. With model-defined equality, equal properties presumably map to the same values anyway. Either way, distinct sibling properties that share a super property are still both cascaded, which is the point of the handler.

For cycles, `collectCommonValues` keeps a `visited` set seeded with the resolved property itself. Every ancestor is added as the chain is walked. If an ancestor is already present, the method throws `DiscoverySubmissionException` wrapping an `IllegalStateException`, whose message names the repeated property's id. I wrap a throwable because that is the only way the exception is built in this code. Seeding with the resolved property also catches a chain that returns to its own start, which would otherwise clone a property's values onto itself once before the loop was detected. In the P1↔P2 case with resolved property X, the walk visits P1, then P2, then meets P1 again and throws. Because of staging, none of the clones made for P1 and P2 reach the snapshot.

Here are the two main examples under the new lines. X under P1 under P2 with three values, resolved through two option sets, now yields six clones, not twelve: three retargeted to P1's id and three to P2's. With a failure on the second clone at P2, the snapshot ends with zero new values instead of four, and the same `DiscoverySubmissionException` wrapping the `CloneNotSupportedException` still reaches the caller. The existing comment about clones being retargeted instead of the originals remains true. I rewrite the catch comment and both Javadocs so they describe the staging and the single-pass guarantee.

Edge cases. A property with no values still walks its chain, so a cycle is reported even when nothing would be copied. This is deliberate, because the model is broken whether or not this snapshot has data for it. A property without a super property produces no clones, as today. Components that are not option sets, and option sets resolving to nothing, are still skipped by the unchanged checks. The handler is still constructed with no arguments, so registration keeps working.

Tests should cover these cases. A two-level chain with three values adds six values, with the expected model reference ids, in iteration order. An instance reachable through two option sets contributes those values once. A clone that throws leaves the snapshot's value count unchanged and surfaces `DiscoverySubmissionException`. A two-node cycle throws instead of looping. A direct call to `cascadeCommonValues` behaves the same way on failure.

@@ -1,7 +1,11 @@
 package motive.ecosystem.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import motive.ecosystem.Component;
 import motive.ecosystem.DiscoveredModel;
@@ -30,13 +34,22 @@
     /**
      * Adds values to the given snapshot in place. Each resolved instance of an option set
      * component has its property values copied up to every super property. Components that are not
-     * option sets, or that resolve to nothing, are skipped.
+     * option sets, or that resolve to nothing, are skipped. A property reached through more than
+     * one option set is cascaded only once. All clones are created before any of them is added,
+     * so a failure leaves the snapshot unchanged.
      */
     public void update(Snapshot snapshot) throws DiscoverySubmissionException {
 
         String ecoInstId = snapshot.getModelId();
         EcoModel model = EcoServiceFacade.getInstance().findModelById(ecoInstId);
         IDiscoveredModel dmodel = DiscoveredModel.newInstance(model, snapshot);
+
+        // Clones are staged here and only added to the snapshot once every
+        // value has been cloned successfully.
+        List pending = new ArrayList();
+
+        // Properties whose values have already been cascaded.
+        Set cascaded = new HashSet();
 
         for (Iterator it = dmodel.getComponents().iterator(); it.hasNext();) {
 
@@ -62,22 +75,32 @@
                         .hasNext();) {
 
                     ModelProperty prop = (ModelProperty) jt.next();
+
+                    // The same instance may be resolved through more than one
+                    // option set; its values are cascaded only the first time.
+                    if (!cascaded.add(prop))
+                        continue;
                     Collection vals = dmodel.getValues(prop);
 
                     // If the property has any (yes, plural) super properties,
                     // clone all the values and change the property model
-                    // reference id, then add them to the snapshot.
-                    cascadeCommonValues(snapshot, vals, prop);
+                    // reference id, then stage them for the snapshot.
+                    collectCommonValues(pending, vals, prop);
                 }
             }
         }
+
+        // Every clone was created; only now does the snapshot change.
+        for (Iterator pt = pending.iterator(); pt.hasNext();)
+            snapshot.addValue((SnapshotValue) pt.next());
     }
 
     /**
      * Cycles through all super properties of the given property and
      * duplicates all the given values for the given properties, but changing
      * their model reference ids appropriately. These values will be added to
-     * the given snapshot.
+     * the given snapshot, but only once every clone has been created; if any
+     * clone fails, the snapshot is left as it was.
      * 
      * @param snapshot
      * @param vals
@@ -86,11 +109,43 @@
     protected void cascadeCommonValues(Snapshot snapshot, Collection vals,
             ModelProperty resolvedProperty) throws DiscoverySubmissionException {
 
+        List clones = new ArrayList();
+        collectCommonValues(clones, vals, resolvedProperty);
+
+        for (Iterator it = clones.iterator(); it.hasNext();)
+            snapshot.addValue((SnapshotValue) it.next());
+    }
+
+    /**
+     * Cycles through all super properties of the given property and adds a
+     * clone of every given value to the pending collection, retargeted at each
+     * super property in turn. Nothing is added to any snapshot here. A super
+     * property chain that loops back on itself is reported as a
+     * DiscoverySubmissionException instead of being walked forever.
+     * 
+     * @param pending
+     * @param vals
+     * @param resolvedProperty
+     */
+    protected void collectCommonValues(Collection pending, Collection vals,
+            ModelProperty resolvedProperty) throws DiscoverySubmissionException {
+
+        // Properties already met on this chain, starting with the resolved
+        // property itself; meeting one again means the chain is cyclic.
+        Set visited = new HashSet();
+        visited.add(resolvedProperty);
+
         try {
             // Walks the whole super-property chain, so each value is copied once per ancestor.
             // Example: a property under P1 under P2 with three values adds six clones.
             for (ModelProperty superProp = resolvedProperty.getSuperProperty(); superProp != null; superProp = superProp
                     .getSuperProperty()) {
+
+                if (!visited.add(superProp))
+                    throw new DiscoverySubmissionException(
+                            new IllegalStateException(
+                                    "Cyclic super property chain at property "
+                                            + superProp.getId()));
 
                 for (Iterator it = vals.iterator(); it.hasNext();) {
                     SnapshotValue val = (SnapshotValue) it.next();
@@ -100,11 +155,12 @@
                     SnapshotValue clone = (SnapshotValue) val.clone();
                     clone.setModelReferenceId(superProp.getId());
 
-                    snapshot.addValue(clone);
+                    pending.add(clone);
                 }
             }
         } catch (CloneNotSupportedException ex) {
-            // Clones already added before a clone failure stay in the snapshot.
+            // Clones staged before a clone failure are discarded; none has
+            // reached the snapshot.
             throw new DiscoverySubmissionException(ex);
         }
     }
